Callers that receive a message body have no single way to tell whether it is just one of the placeholder texts for a null or empty body. The header comment's advice to compare with == also fails for bodies built at runtime. A reliable, value-based check is wanted.

The class holds two placeholder texts for bodies: NULL_BODY ("null body") and EMPTY_BODY ("empty"), with EMPTY_VALUE carrying the same text as EMPTY_BODY. A caller that wants to know whether a body is only a placeholder has to compare against each constant by hand. The header comment says equal literals are interned and so "compare equal even with ==". That is true of the constants among themselves, but a body read from a stream or assembled from parts is a fresh String and is not interned. A caller who follows the hint and writes body == EMPTY_BODY gets false for a runtime "empty", even though the text matches.

I want one static check on the class that owns these texts, built on equals. I considered mentioning every alias in it. EMPTY_VALUE holds the same text as EMPTY_BODY, though, so testing EMPTY_BODY already covers it, and listing it too would only repeat the comparison. I also considered a set of placeholder strings. That would need a java.util import and a mutable-or-wrapped collection, which is more than two equals calls need. Putting the constant on the left of equals means a null body simply gives false instead of throwing. I treat null as "not a placeholder" because the placeholders are texts, and a missing reference is a different condition that callers probably handle on their own. I also add a sentence to the header comment, so that the == remark no longer reads as advice for runtime strings.

Examples: today a body built at runtime with the text "empty" compared by == to EMPTY_BODY gives false. The new check gives true for it, and true for "null body". It gives false for "ok", for "Empty" (the comparison is case-sensitive, matching the constants exactly), and for null. A test should pin down these cases, and one of them should use a non-interned string such as new String("empty"). No existing constant or value changes, so every current caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * and QUEUE_VALUE, EMPTY_BODY and EMPTY_VALUE, VERSION_FIELD and HEADER_VERSION, POST_METHOD and
  * PAYLOAD_VERB. Equal string literals are interned, so each such pair compares equal even with ==.
  * Changing one member of a pair splits them silently, and any code that relied on the match would
- * stop matching.
+ * stop matching. The == match holds only among interned literals: a body read or built at runtime
+ * is a fresh String, so test it with isPlaceholderBody or equals rather than ==.
  */
 package net.belvonia;
 
@@ -65,4 +66,14 @@
     public static final String NDHE_671 = "ndhe_671";
     public static final String NEKCQY_535 = "nekcqy_535";
     public static final String ATV_433 = "atv_433";
+
+    /**
+     * Tells whether a body holds only one of the placeholder texts, NULL_BODY or EMPTY_BODY
+     * (EMPTY_VALUE has the same text as EMPTY_BODY and so matches too), rather than real content.
+     * The comparison uses equals and is case-sensitive, so bodies built at runtime match just as
+     * literals do. A null reference is not a placeholder and gives false.
+     */
+    public static boolean isPlaceholderBody(String body) {
+        return NULL_BODY.equals(body) || EMPTY_BODY.equals(body);
+    }
 }
